The account tests check that a wrong code, or a step not yet finished, keeps the user on the same screen, but rarely what it leaves behind. A wrong login code could still save the phone, a wrong reset code could still change the password, and neither registering with a wrong code nor confirming a different new password is tried at all. Refused password logins are missing too, including the old password after a reset. Cover these refusals, and check that the companion app receives no password before the user authorises the login. Keep every existing check.

The tests in this class are strong on success and thin on refusal. When a task goes through, the code looks at the screen and then at a row, a saved preference or a broadcast. When a task is refused, it looks at the screen and the toast and stops there. Those two show what the user is told. They do not show whether the app or the backend has already acted on the rejected input.

The login by code is the simplest example. With a wrong code the test expects LoginActivity and the toast 验证码错误, then types the right code and expects MainTabActivity and current_phone equal to 13800000000. If the app saved the phone as soon as login_btn was tapped, before the answer came back, every one of those checks would still pass. The final check on current_phone cannot say which of the two taps wrote it.

To make that concrete, suppose the code sent is 123456. wrongCode turns its first character into 9 and gives 923456. Under the present lines an app that saves 13800000000 on that refused tap passes the whole test. Under the new lines the refused tap is followed by a check that current_phone is not 13800000000, so the same app fails there, before the right code is typed and the evidence is overwritten.

I write that check as assertNotEquals against the phone and not as equality with some blank value. What matters is that this phone is not taken as logged in. How the app represents nobody being logged in is its own business, and the test has no reason to pin it down.

Registration has a wider gap, because the present test never submits a wrong code there. It sends the code, types the right one, types abc203 and registers. I put a refused attempt between the send and the right code, with the password already filled in, so that the code is the only thing wrong with the form. The test then expects RegisterActivity to stay and the backend to hold no user with phone 13800000203.

I keep that attempt inside the existing test because the accepted registration afterwards makes it more telling. The same form, phone and sent code go on to succeed once the code is right, so the refusal cannot be blamed on a broken form. I also count the rows for the phone at the end and expect exactly one. A find that returns some row would not notice a second one left over from the refused attempt.

The reset needs two refusals. The first exists already, a wrong check code on SecurityCheckActivity, but nothing looks at the account after it. The second is missing: the test only ever types new200 in both password fields. I add an attempt with new200 and new201, which should leave the user on ResetPasswordActivity. After each refusal the row for r3 must still hold 123456.

The row check matters most for the mismatched pair. Take an app that sends the first field to the backend and only then compares the two. The present lines never give it a mismatch, so it passes. Under the new lines r3 would hold new200 right after the refused tap, and the comparison with 123456 fails on the spot. I do not assert the wording of the message for a mismatch, since I have nothing here that settles that text.

After the reset, the present test logs in with new200 and stops. That shows the new password works and says nothing about the old one. I try 123456 first and expect LoginActivity, then new200 and expect MainTabActivity. The order is deliberate: once the main tabs are open there is no login form left to try the old password on.

Password login also deserves a test of its own, next to the one for codes. It uses a fresh account and three attempts on one login screen: a phone that nobody registered, the right phone with 123457, and the right phone with 123456. The first two stay on LoginActivity, the unregistered phone gains no row, and current_phone does not become the account's phone until the third. The near miss of 123457 is better than something obviously wrong, because it also catches a loose comparison.

Logging in by password now happens often enough to justify one small helper that types the phone, types the password and returns the class of the screen reached. Returning the class lets each caller state the expected screen, so refused and accepted attempts read alike. A second helper reads a user's password from the backend by id. I considered a single helper that asserts a whole refusal, but the evidence differs between tasks, and it would hide which piece of state each test cares about.

The companion login has the same weakness in time. The existing test taps tv_authorized_login and afterwards takes the last broadcast, so an app that sent the password as soon as the screen opened, and again on the tap, could look correct. A separate test opens the screen the same way, does not tap, and requires that no broadcast so far carries a userPassword extra. Testing the extra and not one particular action covers a password sent under any name, and an empty broadcast list is a valid pass.

These cases rest on a few things I still have to confirm by running them. find probably gives null for a missing row, which the existing assertNotNull suggests, and the backend probably refuses an unknown phone at password login. The new id r21 and the phones ending in 221 and 222 are probably unused by other tests, and since the backend is shared that needs checking as well. If one of the refusals turns out not to hold, that is a finding about the app and not a reason to soften the check.

Sibling tests for orders, wallets, settings and others already create users through account and take codes from wrongCode, so I leave both alone and keep my two helpers private. The only other needs are static imports for assertNotEquals and assertNull, from the same JUnit class already in use, and a line or two in the header comment, which should say that refused steps are checked for what they leave behind and that passwordLogin needs the login screen open.

@@ -5,12 +5,16 @@
  * together: account() copies the seed user into the user table, loginScreen() leads a fresh
  * install to LoginActivity, and securityCheck() uses both to reach the reset's first screen.
  * wrongCode() reads the code the backend sent, so it must follow a send step. Each test checks
- * both the screen reached and the backend rows or broadcasts left behind.
+ * both the screen reached and the backend rows or broadcasts left behind. A refused step is held to
+ * the same standard: the screen stays, and the user row or the saved phone is as it was before.
+ * Logging in by password is covered too, through passwordLogin(), which needs the login screen open.
  */
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,37 @@
         return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
     }
 
+    /** Fills in the open login screen and taps login; gives the class of the screen this leads to. */
+    private static Class<?> passwordLogin(AppRunner runner, String phone, String password)
+            throws Exception {
+        runner.step("type:user_phone_et=" + phone);
+        runner.step("type:password_et=" + password);
+        return runner.step("tap:login_btn").getClass();
+    }
+
+    /** The password the backend holds for this user now. */
+    private static String passwordOf(String userId) throws Exception {
+        return StandinBackend.shared().find("user", "userId", userId).getString("password");
+    }
+
+    @Test
+    public void logsInWithTheAccountsPasswordAndNoOther() throws Exception {
+        account("r21", "13800000221");
+        AppRunner runner = loginScreen();
+        // A phone nobody registered is refused, and trying it creates no user.
+        assertEquals(LoginActivity.class, passwordLogin(runner, "13800000222", "123456"));
+        assertNull(StandinBackend.shared().find("user", "userPhone", "13800000222"));
+
+        // The account's password is 123456; one digit off is refused, and the phone is not saved
+        // as the one logged in.
+        assertEquals(LoginActivity.class, passwordLogin(runner, "13800000221", "123457"));
+        assertNotEquals("13800000221", AppPreference.getString("current_phone", ""));
+
+        // The same screen still takes the right password after both refusals.
+        assertEquals(MainTabActivity.class, passwordLogin(runner, "13800000221", "123456"));
+        assertEquals("13800000221", AppPreference.getString("current_phone", ""));
+    }
+
     @Test
     public void logsInWithTheCodeSentAndNoOther() throws Exception {
         AppRunner runner = loginScreen();
@@ -97,6 +132,9 @@
         // A wrong code keeps the user on LoginActivity with the toast 验证码错误.
         assertEquals(LoginActivity.class, runner.step("tap:login_btn").getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Checked before the right code is typed, as the accepted login saves this same phone.
+        assertNotEquals("13800000000", AppPreference.getString("current_phone", ""));
 
         // typeCode names the phone rather than a code and is the counterpart of wrongCode; after
         // it, the same login_btn tap reaches the main tabs.
@@ -120,6 +158,13 @@
 
         runner.step("type:user_phone_et=13800000203");
         runner.step("tap:send_validate_code_tv");
+        // The password is filled in as well, so the code is the only thing wrong with the form: it
+        // stays open, and the backend gets no user with this phone.
+        runner.step("type:validate_code_et=" + wrongCode("13800000203"));
+        runner.step("type:password_et=abc203");
+        assertEquals(RegisterActivity.class, runner.step("tap:register_btn").getClass());
+        assertNull(StandinBackend.shared().find("user", "userPhone", "13800000203"));
+
         runner.step("typeCode:validate_code_et=13800000203");
         runner.step("type:password_et=abc203");
         // Registering with 13800000203 and abc203 returns to LoginActivity and leaves a user row
@@ -128,6 +173,8 @@
         JSONObject user = StandinBackend.shared().find("user", "userPhone", "13800000203");
         assertNotNull(user);
         assertEquals("abc203", user.getString("password"));
+        // One row only: the refused attempt left nothing that a find could pass over.
+        assertEquals(1, StandinBackend.shared().records("user", "userPhone", "13800000203").size());
 
         // The login screen already shows the newly registered phone, so only the password is typed
         // before logging in.
@@ -147,19 +194,42 @@
         assertEquals(SecurityCheckActivity.class, runner.step("tap:next_step_btn").getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // The refused code leaves the password that account() gave r3.
+        assertEquals("123456", passwordOf("r3"));
+
         runner.step("typeCode:check_code_et=13800000200");
         assertEquals(ResetPasswordActivity.class, runner.step("tap:next_step_btn").getClass());
+        // Two new passwords that differ keep the user on ResetPasswordActivity, and neither of them
+        // reaches r3's row.
+        runner.step("type:input_new_password_et=new200");
+        runner.step("type:confirm_new_password_et=new201");
+        assertEquals(ResetPasswordActivity.class, runner.step("tap:next_step_btn").getClass());
+        assertEquals("123456", passwordOf("r3"));
+
         runner.step("type:input_new_password_et=new200");
         runner.step("type:confirm_new_password_et=new200");
         // Matching new and confirmed passwords lead back to LoginActivity with the toast 密码重置成功,
         // and r3's row now holds new200.
         assertEquals(LoginActivity.class, runner.step("tap:next_step_btn").getClass());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("new200", StandinBackend.shared().find("user", "userId", "r3").getString("password"));
-
-        runner.step("type:user_phone_et=13800000200");
-        runner.step("type:password_et=new200");
-        assertEquals(MainTabActivity.class, runner.step("tap:login_btn").getClass());
+        assertEquals("new200", passwordOf("r3"));
+
+        // The forgotten password no longer logs in; it is tried first, while the login screen is
+        // still open.
+        assertEquals(LoginActivity.class, passwordLogin(runner, "13800000200", "123456"));
+        assertEquals(MainTabActivity.class, passwordLogin(runner, "13800000200", "new200"));
+    }
+
+    @Test
+    public void theCompanionAppGetsNoPasswordBeforeTheLoginIsAuthorised() throws Exception {
+        AppRunner.saveLogin("13800000000", "123456");
+        AppRunner runner = new AppRunner();
+        // The screen is opened as the companion app opens it, but tv_authorized_login is not tapped.
+        runner.step("open:.ui.AuthorizedLoginActivity?phone=13800000000&type=1");
+        // Other broadcasts may have gone out by now; none of them may carry the password.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNull(sent.getStringExtra("userPassword"));
+        }
     }
 
     @Test
